When the cart screen holds several carts, every product of every cart is always listed. A shopper who is ordering from one supplier has to scroll past the products of all the others. Let the shopper fold away an unselected cart by tapping the description in its header, and unfold it the same way. The header should hint at this and, while folded, show the number of products and their total. The selected cart must always show its products, and folding must survive a reload for carts that are still there. A single cart looks and behaves as before.

The list is flat. On each refresh the adapter clears rows and, for each cart, adds one row for the cart and then one row for each product in it. Nothing in that loop asks whether the shopper cares about a given cart, so the length of the list is simply the sum of everything. Only one cart counts towards the total at a time, yet the products of the others take up just as much space on the screen.

The natural place to fold a cart is that loop. If a folded cart contributes its group row and no product rows, then getCount shrinks by itself, because it is computed from rows.size() plus the notice row. The alternative is to keep the product rows and bind them as hidden or zero-height views. That leaves the count wrong for the shopper, costs binding work for rows nobody sees, and usually leaves dividers behind, so I prefer to leave the rows out.

The folded state needs a key that outlives the cart objects. setCarts brings in a new list, and the selection is already carried across a refresh by supplier id for that reason. I use the same id in a set on the adapter. A flag on the cart object would be lost at every reload, and it would put a matter of pure display into the data class. The set holds Object, so the adapter only needs the id to be boxed and compared by value and does not tie itself to one numeric type.

The selected cart is the delicate case. The cart fragment walks the selected products and asks indexOfProduct for the position of each one, then adds the header count of the list view. A product without a row yields 0, the same as the first row, so a folded selected cart would quietly point the fragment at the wrong row. I therefore make it a rule that the selected cart is never folded, and I enforce it in the refresh and not only in the click handling.

That rule affects the order of work in notifyDataSetChanged. Today the rows are filled before the selection is settled. If the selected cart has vanished from a reloaded list, the choice falls back to the first cart, and that cart may be one the shopper has folded. With the present order its products would already have been skipped. So I only clear the rows at the top and fill them after the selection is known, still ahead of the call to the listener and the final super call.

Between those two steps the refresh also tidies the set. It keeps only ids that are present in the current carts, then drops the id of the selected cart. Selecting a folded cart through its checkbox therefore unfolds it without any extra code in that handler, since the handler already triggers a refresh. A supplier that disappears and later returns with new goods starts unfolded, which seems right, because the shopper has not yet seen those goods.

With an empty list I leave the set alone, just as selectedCart keeps its old value in that case. If the screen ever passes through an empty list while it reloads, the folded carts are then still folded when the real data arrives. Any ids that are out of date are removed by the next refresh that has carts.

For the control itself I use the description text in the group header. The checkbox next to it already means "order from this cart", and giving it a second meaning would make it impossible to fold a cart without choosing it. A dedicated arrow would need a new view in the layout, which goes beyond what this adapter owns. The description is already bound in the holder and has no listener here today.

A plain text gives no sign that it can be tapped, so the header of an unselected cart gets a short hint after its description. While the cart is open, the hint says that a tap folds it. While it is folded, the products and their prices are out of sight, so the header shows the cart's total, the number of different products and the hint to unfold. I append to the text view after the existing setText call, so a missing description needs no special treatment. If the layout limits the description to one line, a long description could push the hint out of view, and that still has to be checked on a device.

The total of a cart is computed inline today, for the selected cart only. The folded header needs the same sum for another cart, so I move the loop into a small method that takes a cart and use it in both places. The amount passed to the listener stays the same sum of price times number over the selected cart. Folding goes through the normal refresh, so the listener is called once more with an unchanged title and total, which does no harm.

Header views are recycled, and that matters for the tap. A view that served an unselected cart may next be bound to the selected one, and it would keep its old listener. Setting the listener to null is not enough, because a text view stays clickable once a listener has been set and would go on swallowing touches. So the selected branch clears both. A single cart is always the selected one after a refresh, so it gets no hint and no tap, which keeps that case as it is now.

Take two carts as an example. Supplier 5 is selected and has three products. Supplier 7 has two, priced 12.5 with number 2 and 3 with number 1. Under the present lines rows holds seven entries, and getCount returns 8 with the notice row. With supplier 7 folded, rows holds five entries and getCount returns 6, while the header for 7 shows a total of 28.0 through the price formatter and says there are two products. Another tap brings the count back to 8.

Now suppose supplier 7 is folded and a reload delivers only supplier 7. The selection falls to that cart, its id leaves the set before the rows are filled, and rows holds its header and both products. There is a single cart, so no notice row is added and getCount returns 3. If the rows were still filled first, the count would be 1 and the shopper would see a selected cart with nothing in it. This is the case that justifies the new order.

A test should pin down the two counts above, the unfolding of a folded cart when it becomes selected by a tap or by fallback, and the survival of the folded state when setCarts receives new objects with the same ids. It should also check that a supplier missing from one non-empty list comes back unfolded, that every selected product has its true index after any of these steps, and that the listener receives the same total before and after folding. Taps are tracked like the other cart actions, under an event text of their own.

@@ -1,6 +1,7 @@
 /*
  * Presents shopping carts as one flat list: each cart becomes a group row followed by one row per
- * product, with an extra notice row at the top when there is more than one cart.
+ * product, with an extra notice row at the top when there is more than one cart. A cart that is
+ * not selected can be collapsed by tapping its description, which leaves only its group row.
  * notifyDataSetChanged rebuilds the rows from carts, keeps one selected cart matched by supplier
  * id, and reports that cart's title and price total to the listener before refreshing. Quantity
  * buttons change a product's number locally, refresh, and then send the update to the server; a
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseAdapter {
 
@@ -44,10 +47,17 @@
     private OnTotalChangedListener totalListener;
     /**
      * rows is rebuilt on every refresh and holds group and product rows but never the notice row,
-     * so list positions are one ahead of rows indexes while that row shows.
+     * so list positions are one ahead of rows indexes while that row shows. The products of a
+     * collapsed cart have no rows.
      */
     List<CartRow> rows = new ArrayList<CartRow>();
     private List<ShoppingCart> carts = new ArrayList<>();
+    /**
+     * Supplier ids of the collapsed carts. Ids are kept instead of cart objects so that a cart
+     * stays collapsed when the list is reloaded. The selected cart is never in here after a
+     * refresh.
+     */
+    private final Set<Object> collapsedSuppliers = new HashSet<>();
     /**
      * selectedCart is the cart whose products are totalled and returned by getSelectedProducts. It
      * is re-pointed to the matching new cart object on each refresh.
@@ -127,7 +137,9 @@
 
     /**
      * Matching is by reference, and the returned index is into rows, without the notice-row
-     * offset. A product that is not found yields 0, the same as the first row.
+     * offset. A product that is not found yields 0, the same as the first row. Products of a
+     * collapsed cart have no row and count as not found; those of the selected cart always have
+     * one.
      */
     public int indexOfProduct(Product p) {
         int i = 0;
@@ -150,14 +162,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rows are rebuilt first so that getCount and getView see the current carts.
+        // Rows are only cleared here. They are filled once the selection is settled, because the
+        // selected cart must always show its products.
         rows.clear();
-        for (ShoppingCart cart : carts) {
-            rows.add(new CartRow(cart));
-            for (Product p : cart.getData()) {
-                rows.add(new CartRow(p));
-            }
-        }
         // With no carts, selectedCart keeps its old value and the listener is not called.
         if (carts.isEmpty()) {
             super.notifyDataSetChanged();
@@ -180,16 +187,86 @@
             } else {
                 selectedCart = carts.get(0);
             }
-            double total = 0;
-
-            // Products priced 12.5 × 2 and 3 × 1 give a total of 28.0; products in other carts are
-            // not counted.
-            for (Product p : selectedCart.getData()) {
-                total += p.getPrice() * p.getNumber();
-            }
-            totalListener.onTotalChanged(selectedCart.getTitle(), total);
+            trimCollapsedSuppliers();
+            fillRows();
+            // Only the selected cart is reported; products in other carts are not counted.
+            totalListener.onTotalChanged(selectedCart.getTitle(), getCartTotal(selectedCart));
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps collapsed ids only for carts that are still in the list and are not selected. A
+     * supplier that leaves the list and comes back later is shown expanded again.
+     */
+    private void trimCollapsedSuppliers() {
+        Set<Object> present = new HashSet<>();
+        for (ShoppingCart cart : carts) {
+            present.add(cart.getSuppliersId());
+        }
+        collapsedSuppliers.retainAll(present);
+        collapsedSuppliers.remove(selectedCart.getSuppliersId());
+    }
+
+    private void fillRows() {
+        for (ShoppingCart cart : carts) {
+            rows.add(new CartRow(cart));
+            if (isCollapsed(cart)) {
+                continue;
+            }
+            for (Product p : cart.getData()) {
+                rows.add(new CartRow(p));
+            }
+        }
+    }
+
+    private boolean isCollapsed(ShoppingCart cart) {
+        return collapsedSuppliers.contains(cart.getSuppliersId());
+    }
+
+    private double getCartTotal(ShoppingCart cart) {
+        double total = 0;
+        // Products priced 12.5 × 2 and 3 × 1 give a total of 28.0.
+        for (Product p : cart.getData()) {
+            total += p.getPrice() * p.getNumber();
+        }
+        return total;
+    }
+
+    private void toggleCollapsed(ShoppingCart cart) {
+        // remove returns false when the cart was expanded, and then it is collapsed instead.
+        if (!collapsedSuppliers.remove(cart.getSuppliersId())) {
+            collapsedSuppliers.add(cart.getSuppliersId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the collapse hint to a description that already shows the cart's own text, and makes
+     * it react to taps. The selected cart gets neither.
+     */
+    private void bindCollapse(TextView desc, final ShoppingCart cart) {
+        if (selectedCart.getSuppliersId() == cart.getSuppliersId()) {
+            // A recycled view may still carry the listener of another cart, and it stays
+            // clickable even after the listener is gone.
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+            return;
+        }
+        if (isCollapsed(cart)) {
+            // The products are out of sight, so the header sums them up.
+            desc.append(" ");
+            desc.append(PriceFormatter.format(getCartTotal(cart), "，共" + cart.getData().size() + "种商品，点击展开"));
+        } else {
+            desc.append(" 点击收起");
+        }
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.track("购物车 [收起/展开商品]");
+                toggleCollapsed(cart);
+            }
+        });
     }
 
     /**
@@ -214,6 +291,7 @@
         }
         holder.category.setText(cart.getTitle());
         holder.desc.setText(cart.getDesc());
+        bindCollapse(holder.desc, cart);
         // The checkbox reflects the selection by supplier id. A click selects this cart and
         // refreshes, which recomputes the total and redraws every checkbox.
         holder.category.setChecked(selectedCart.getSuppliersId() == cart.getSuppliersId());
@@ -392,7 +470,8 @@
 
     @Override
     public int getCount() {
-        // Two carts holding three and one products give 6 rows plus the notice row, 7 in all.
+        // Two expanded carts holding three and one products give 6 rows plus the notice row, 7 in
+        // all. Collapsing the cart with one product leaves 6 in all.
         return rows.size() + (hasMultipleCarts() ? 1 : 0);
     }
 }
